The log tests only ever record one error, so nothing shows that a second error with the same tag gets its own stored row instead of replacing or merging with the first. A case should show that each logged error is kept separately, with timestamps in logging order.

The current log test, loggedErrorIsStoredWithTodaysTimestamp, calls TruckLoadAssistantLog.e once with the tag "test" and a message of "broken". It then fetches the row through queryForEq on LogDTO.COLUMN_MESSAGE and reads get(0). That shows one error reaches the table. It does not show what happens to a second error. If the log store keyed or replaced rows by tag, or reused a single row, that test would still pass. Every error would land under "test", and the lookup by message would simply find whichever row survived. For a log, losing earlier entries is the failure that matters most, so it needs its own case.

I want a new test that logs two errors under the same tag with different messages, "first failure" and "second failure". Each message must match exactly one row, so the size of each queryForEq result must be 1. Today a lookup that matched nothing would only fail later, on get(0), with an IndexOutOfBoundsException. The size check states the intent plainly. It also catches duplicates, which get(0) would silently ignore.

The test also checks that the first timestamp is not greater than the second. The existing comment says the timestamp leads with the yyyyMMdd date and is followed by six more digits, so it probably grows with time. I use less-than-or-equal rather than strictly less-than. Two calls in the same test can easily fall in the same tick of whatever those six digits count, and equal values must not fail the test. Suppose both are logged at the same moment as 20240101120000: 20240101120000 <= 20240101120000 holds. An error logged just after midnight would carry a larger date prefix, so the ordering still holds across days.

The test needs assertTrue, so I add its static import next to the existing assertEquals and assertNotNull imports. I avoid holding the results in a List variable, which would need another import. Instead I repeat the queryForEq calls in the style the file already uses. No existing check is loosened or changed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void eachLoggedErrorGetsItsOwnRow() throws Exception {
+        TruckLoadAssistantLog.e("test", new IllegalStateException("first failure"));
+        TruckLoadAssistantLog.e("test", new IllegalStateException("second failure"));
+
+        // Both errors share the tag, yet each must be kept as exactly one row of its own rather
+        // than replacing or duplicating the other.
+        assertEquals(1, DatabaseHelper.getInstance().getLogDbManager().queryForEq(LogDTO.COLUMN_MESSAGE, "first failure").size());
+        assertEquals(1, DatabaseHelper.getInstance().getLogDbManager().queryForEq(LogDTO.COLUMN_MESSAGE, "second failure").size());
+
+        // The later error never carries a smaller timestamp; equal values are allowed because
+        // both calls can fall within the same moment.
+        long first = DatabaseHelper.getInstance().getLogDbManager().queryForEq(LogDTO.COLUMN_MESSAGE, "first failure").get(0).getTimestamp();
+        long second = DatabaseHelper.getInstance().getLogDbManager().queryForEq(LogDTO.COLUMN_MESSAGE, "second failure").get(0).getTimestamp();
+        assertTrue(first <= second);
+    }
+
+    @Test
     public void devicePreferencesAreStoredAndReadBack() {
         TruckLoadAssistantApp.setDevicePreferencesStringValue(DevicePreferencesDTO.HOSTIP, "127.0.0.1");
         // A second set of the same key replaces the first value, so the read returns only the last
